When several of the advisor maps are replaced in a row, each change event goes out on its own, so a listener can run while groups are already new and profiles or aliases are still old, and repeated events make it refresh repeatedly. Let a caller carry out a run of changes as one: listeners should hear nothing until the run is finished, then once per kind of change, in the order first requested. Runs may be nested, and events for changes made before a failure must still go out. Callers that do not ask for this keep today's immediate events.

The setters here only swap a map; telling anyone about it is a separate call. The comment on setGroups says as much: commitChanges swaps the groups and calls fireGroupsChanged right after, and the other setters are used in the same way. That pairing is fine for one map. It becomes awkward as soon as two or three maps belong to the same change, because every fire method passes straight through to the registry and the listeners run between the swaps.

Take a caller that replaces groups G0 with G1 and profiles P0 with P1, following the swap-then-fire habit. After setGroups(G1) and fireGroupsChanged(), a groups listener that reads both maps gets G1 together with P0, a pair that nobody meant to publish. Only after setProfiles(P1) and fireProfilesChanged() does the profiles listener see G1 with P1. A listener added through addValueListener hears both keys, so it does its work on the mixed state first and then again on the right one.

A caller can dodge this by hand: swap everything first, then fire everything. That works only when one method owns all the swaps and all the fires. Once a helper does its own swap and fire, the caller cannot postpone the helper's event, since fireGroupsChanged has no way to know that more is coming. The object that owns the registry is the one place where all fire calls meet, so the holding back belongs there.

I add one public method, changeTogether, which takes a Runnable. It raises a depth counter, runs the changes, lowers the counter again and, when the counter is back at zero, delivers what was held. While the counter is above zero, the three single-key fire methods put their key into a set and fireAllChanged sets a flag. With the counter at zero they call the registry directly, so code that never uses the new method gets its events at the same moment as now.

With the same example inside changeTogether, setGroups(G1) followed by fireGroupsChanged() leaves "groups" in the set and calls nobody. setProfiles(P1) and fireProfilesChanged() add "profiles". When the Runnable returns, the depth goes from 1 to 0 and the registry is asked to fire "groups" and then "profiles". Both listeners now read G1 and P1. The swaps themselves are not delayed: code inside the run that calls a getter sees the new map at once.

I prefer a Runnable to a public begin and end pair. With a pair, one forgotten end, or an exception between the two calls, would leave this object silent for good, and a surplus end would need an error of its own. With the Runnable the counter is restored in a finally block, so the two halves cannot drift apart. The price is that checked exceptions do not pass through Runnable; swapping maps and firing declare none, so I accept that.

Making the setters fire by themselves is another option, and I reject it. The present callers already fire after the swap, so every one of them would suddenly notify twice, and the mixed state between two swaps would still exist. The setters therefore stay silent, and I only extend the comment on setGroups so that whoever swaps several maps in a row learns about the alternative at the point where the problem starts.

The held keys go into a LinkedHashSet. A set gives the once-per-key result: if the run calls fireGroupsChanged three times, "groups" is stored once and fired once. The linked form keeps the order of the first request, so aliases followed by groups still arrive as aliases followed by groups. A plain HashSet would leave that order to chance, and a fixed order of groups, profiles, aliases would quietly differ from what the same calls produce without the run.

fireAllChanged needs its own flag, because it maps to a separate registry call rather than to a key. If it is requested anywhere in the run, the end of the run makes one fireAll call and skips the single keys, since the comment on the registry says that call already reaches the listeners of every key. Firing "groups" as well would only repeat it. I keep fireAll rather than expanding it into three keys, so that a listener hears exactly what that call means today.

Nesting has to work, because a helper that groups its own changes may be called from a larger run. With a simple boolean the inner run would switch the holding off and let the outer run leak events halfway through. With a counter, the inner run goes from 2 to 1 and delivers nothing, and only the outer one reaching 0 delivers. Keys requested in both end up in the same set and are still fired once.

When the Runnable throws halfway, I still deliver. If the groups are swapped and their event requested before the failure, that swap stays in place, and swallowing the event would leave listeners showing data that is no longer held. The finally block fires the held keys and then lets the exception go on. There is no rollback, and the comment on the method says that swapped maps stay swapped. Should a listener throw as well, its exception would replace the first one; I accept that for so rare a case.

Delivery must cope with listeners that act on this object. fireHeld therefore copies the keys and resets the flag and the set before it calls anyone, and the counter is already zero by then. A listener that fires something gets it out immediately, and one that starts its own run neither sees leftovers nor disturbs the loop over the copied list. If a listener throws, nothing stale remains to surface in a later run.

Two limits deserve a comment rather than machinery. A listener from addValueListener is registered under two keys, so when both change it is still called for each, though with both maps in place; merging the calls would need knowledge that only the registry has. The counter and the set are also not synchronised, and neither are the plain field swaps, so a run belongs on the thread that makes the changes. Whether events are ever fired from several threads at once still has to be checked before a caller adopts this.

The snapshot from copy() is a new instance with its own counter and set, so a snapshot taken in the middle of a run fires at once, and I say so in its comment. Nothing existing changes its signature, so code such as the clearing button's model, which takes this data object, compiles as before. A test should pin down that a groups listener sees the new profiles inside a run, that three requests give one call, that nesting delivers only at the outer end, that a throwing run still delivers, and that a fire outside any run arrives immediately.

@@ -3,7 +3,8 @@
  * each map in its own RandomAccessMap, and notifies listeners registered under the keys "groups",
  * "profiles" and "aliases" through one ListenerRegistry. FAController owns one live instance and
  * uses copy() for an editable snapshot. The setters swap whole maps without notifying anyone, so
- * callers fire the matching change event afterwards. The combo helpers refill a Swing combo with
+ * callers fire the matching change event afterwards; changeTogether holds those events back until
+ * a whole run of swaps is done. The combo helpers refill a Swing combo with
  * an empty item followed by filtered names, then restore the earlier selection if it is still
  * present. Several loops stop early while FAController.suppressed is set.
  */
@@ -12,7 +13,10 @@
 import feature.clearing.ClearingUtils;
 
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JComboBox;
@@ -40,6 +44,19 @@
      * one call.
      */
     private final ListenerRegistry m_listeners = new ListenerRegistry();
+    /**
+     * Number of changeTogether calls now running, one inside the other; above zero the fire
+     * methods only note what is to be fired.
+     */
+    private int m_changeDepth = 0;
+    /**
+     * Keys asked for while changes run together, each once and in the order of the first request.
+     */
+    private final Set m_heldKeys = new LinkedHashSet();
+    /**
+     * Set when fireAllChanged is called while changes run together.
+     */
+    private boolean m_heldAll = false;
     private RandomAccessMap m_groupsList = new RandomAccessMap();
     private RandomAccessMap m_profilesList = new RandomAccessMap();
     private RandomAccessMap m_aliasesList = new RandomAccessMap();
@@ -75,7 +92,8 @@
 
     /**
      * Swaps the map without firing; FAController.commitChanges calls fireGroupsChanged right
-     * after, and the other setters are used the same way.
+     * after, and the other setters are used the same way. When several maps are swapped in a row,
+     * changeTogether keeps the listeners from running between two of the swaps.
      */
     public void setGroups(RandomAccessMap map) {
         m_groupsList = map;
@@ -118,7 +136,8 @@
     }
 
     /**
-     * Listens to both the groups and the profiles.
+     * Listens to both the groups and the profiles. When both change, the listener is called for
+     * each of them; inside changeTogether both maps are in place before the first call.
      */
     public void addValueListener(ValueListener valueListener) {
         // Alias changes do not reach a listener added here; addAliasesListener is needed for
@@ -164,19 +183,63 @@
     }
 
     public void fireGroupsChanged() {
-        m_listeners.fire("groups");
+        fireOrHold(GROUPS);
     }
 
     public void fireProfilesChanged() {
-        m_listeners.fire("profiles");
+        fireOrHold(PROFILES);
     }
 
     public void fireAliasesChanged() {
-        m_listeners.fire("aliases");
+        fireOrHold(ALIASES);
     }
 
     public void fireAllChanged() {
-        m_listeners.fireAll();
+        if (m_changeDepth > 0)
+            m_heldAll = true;
+        else
+            m_listeners.fireAll();
+    }
+
+    /**
+     * Runs the given changes as one: every fire call made while they run is held back, and the
+     * listeners are told after the last change, when all swapped maps are in place. Each key is
+     * fired once, however often it was asked for, in the order of the first request; a held
+     * fireAllChanged takes the place of the single keys. Calls may be nested, and then only the
+     * outermost one notifies. When the changes throw, the held events are still fired, because
+     * the maps swapped up to then stay swapped. Nothing here is synchronized, so the call belongs
+     * on the thread that makes the changes.
+     */
+    public void changeTogether(Runnable changes) {
+        ++m_changeDepth;
+        try {
+            changes.run();
+        } finally {
+            --m_changeDepth;
+            if (m_changeDepth == 0)
+                fireHeld();
+        }
+    }
+
+    private void fireOrHold(String key) {
+        if (m_changeDepth > 0)
+            m_heldKeys.add(key);
+        else
+            m_listeners.fire(key);
+    }
+
+    private void fireHeld() {
+        boolean all = m_heldAll;
+        List keys = new ArrayList(m_heldKeys);
+        // Cleared before anyone is called, since a listener may throw or start changes of its own.
+        m_heldAll = false;
+        m_heldKeys.clear();
+        if (all) {
+            m_listeners.fireAll();
+            return;
+        }
+        for (int n = 0; n < keys.size(); ++n)
+            m_listeners.fire((String) keys.get(n));
     }
 
     public List getAliasList() {
@@ -230,7 +293,8 @@
     /**
      * Each map and the params are copied through their own copy(), while the new instance gets a
      * fresh, empty listener registry, so firing on a snapshot reaches only listeners added to that
-     * snapshot.
+     * snapshot. A snapshot taken while changes run together does not take over the hold; it fires
+     * at once.
      */
     public FAController$FAData copy() {
         FAController$FAData data = new FAController$FAData();
